The ST.26 filter rejects valid sequence listings whenever the root element is not at the very start of one of the first five lines. Files written on a single line (declaration and root together), files with an indented root, and files with a byte order mark, a comment block or a document type declaration ahead of the root are all treated as "not ST.26". Such files then drop out of imports and batch verification or conversion. The filter should recognise a listing by its real root element, wherever it appears after an ordinary XML prolog.

Today `accept(File)` opens the file with a `FileReader`, which decodes with the platform default charset. It reads line by line and stops at the first line that begins with `<sequence-list-st26`. A `counter` stops the loop after five lines. The tag has to sit at column one, so the test is really about line layout, not about which element is the root of the document.

That layout rule misfires in several normal cases. Machine-written XML often puts the declaration and the root on the same line, as in `<?xml version="1.0" encoding="UTF-8"?><sequence-list-st26 ...>`. If the whole document is a single line, the first line does not start with the tag and the next `readLine` returns null, so the method returns false. An indented root such as `  <sequence-list-st26` also fails `startsWith` on every line. A licence comment or a DOCTYPE spread over four or five lines uses up the budget before the root is reached. With a UTF-8 byte order mark decoded as Windows-1252, the first line starts with three stray characters, so a root on line one is missed. The reverse problem exists too: a comment line that happens to begin with `<sequence-list-st26` makes the filter accept a file whose real root is something else.

The filter should answer one question: is the first element of the document `<sequence-list-st26`? Everything allowed before the root in XML may precede it: a byte order mark, white space, the XML declaration and other processing instructions, comments, and the document type declaration. Line breaks should not matter at all.

I considered patching the line loop by trimming each line and raising the five-line limit. That still fails the single-line case and cannot cope with a comment or a DOCTYPE that opens on one line and closes on another. I also considered running the file through a real XML parser. That is heavy for a filter that runs on every file of a directory. It would also try to resolve the DTD named in the DOCTYPE, and it would fail on files that are only slightly malformed further down, which the filter has never cared about. Scanning a fixed-size head of the file is both cheaper and more accurate.

So the reading part becomes: open the file through an `InputStreamReader` over a `FileInputStream` with UTF-8, and fill a buffer of `HEADER_LENGTH` characters (8192), stopping early at end of file. A small private `isSt26Root` then walks that text from the start. It drops a leading `\uFEFF` and skips white space. It skips `<?` … `?>`, `<!--` … `-->`, and other `<!` declarations. For a declaration, an internal subset in square brackets is skipped up to `]` before looking for the closing `>`, so markup declarations inside the subset do not end it early. The first character that starts none of these is the root, and the answer is `head.startsWith(ROOT_ELEMENT, index)`. When a construct is not closed within the head, the helper `skipPast` moves the index to the end of the text and the result is false. That is the same cautious outcome the old five-line limit gave for oversized headers.

UTF-8 is the right choice of charset because it is the XML default and the one ST.26 files are expected to use. The markup that is scanned is plain ASCII, so any file in an ASCII-compatible encoding still scans correctly. The only extra thing UTF-8 buys is that the byte order mark decodes to a single `\uFEFF`, which can be stripped exactly. UTF-16 files were not recognised before and still are not. That is out of scope here.

The read loop needs care. `reader.read(buffer, length, buffer.length - length)` returns -1 at end of file. It never returns 0 here, because the loop breaks as soon as the buffer is full and so never asks for zero characters. The rest of `accept` stays in place: the empty-file check, the zip extraction and deletion of the temporary file, the case-sensitive `xml` extension check, and closing the reader in `finally`. `counter`, `line` and the loop go away, and so do the comments about column one and the default charset, since both would now be false. I also rename the prefix to a constant and note the tolerated prolog in the class comment.

Two examples. For a one-line file `<?xml version="1.0"?><sequence-list-st26 dtdVersion="1">…` the old code reads one line, sees that it does not start with the tag, gets null from the second `readLine`, and returns false. The new code skips the declaration up to `?>` and finds the tag at index 21, so it returns true. For a file whose first line is `<!-- <sequence-list-st26 sample -->` and whose root is `<other-root>`, the old code fails on line one because of the comment opener. The new scan skips the whole comment and then compares `<other-root>`, so it returns false. A comment that begins on its own line with `<sequence-list-st26` used to be accepted, and now it is not.

Callers keep the same API. The import factory, the batch wizards and the auto-verification handler build the filter with its no-argument constructor, and the last one combines it with the ST.25 filter in an `OrFileFilter`. Files they saw before are still accepted. The exceptions are the odd case where a comment line faked the root, and a root placed after more than 8192 characters of prolog, which the five-line rule would almost surely have missed anyway. A directory with plain non-ST.26 XML files now usually costs one buffer read per file instead of up to five line reads, which is comparable.

Tests should cover these cases: the root on line one with and without a UTF-8 byte order mark; declaration and root on one line; an indented root; a multi-line comment and a DOCTYPE with an internal subset before the root, all accepted. They should also check that a different root element, a tag only inside a comment, an unterminated comment, an empty file and an `.XML` extension are rejected. One case should zip an accepted file and check that the extracted file is still accepted and that the temporary file is gone afterwards.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -14,12 +16,20 @@
 /**
  * A file filter to accept only ST.26 files.
  * A standard (st26) is tested: {@link #accept(File)}.<br>
+ * The root element may follow a byte order mark, the XML declaration, processing
+ * instructions, comments and a document type declaration, on any line.<br>
  * A zip file is also accepted when the zipped file is a standard (st26).
  */
 public class ST26FileFilter implements IOFileFilter {
 
 	/** the logger for this class. */
 	private static final BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), ST26FileFilter.class);
+
+	/** the start of the ST.26 root element. */
+	private static final String ROOT_ELEMENT = "<sequence-list-st26";
+
+	/** the number of characters read to find the root element. */
+	private static final int HEADER_LENGTH = 8192;
 
 	/**
 	 * {@inheritDoc}
@@ -35,7 +45,6 @@
 			return false;
 		}
 
-		int counter = 0;
 		BufferedReader reader = null;
 		boolean isTempFile = false;
 		try {
@@ -52,26 +61,20 @@
 			if (!"xml".equals(FilenameUtils.getExtension(file.getName()))) {
 				return false;
 			}
-			// Read with the platform default charset.
-			reader = new BufferedReader(new FileReader(file));
-			boolean isSt26 = false;
-			String line = reader.readLine();
-			while (line != null) {
-				// one of the first five lines must start with the root element
-				if (line.startsWith("<sequence-list-st26")) {
-					isSt26 = true;
+			// Read the head of the file as UTF-8, the XML default encoding.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+			final char[] buffer = new char[HEADER_LENGTH];
+			int length = 0;
+			int read = reader.read(buffer, 0, buffer.length);
+			while (read > 0) {
+				length += read;
+				if (length == buffer.length) {
 					break;
 				}
-				counter++;
-				// The tag must start at column one; an XML declaration on the first line leaves
-				// four lines for the root element.
-				if (counter == 5) {
-					break;
-				}
-				line = reader.readLine();
+				read = reader.read(buffer, length, buffer.length - length);
 			}
-			// line is non-null whenever isSt26 is set, so the result equals isSt26.
-			return line != null && isSt26;
+			// the first element after the prolog must be the root element
+			return isSt26Root(new String(buffer, 0, length));
 		} catch (final IOException e) {
 			LOG.error(e);
 			return false;
@@ -95,6 +98,51 @@
 	}
 
 	/**
+	 * Tells if the first element of the passed document head is the ST.26 root element.
+	 * A byte order mark, white space, processing instructions, comments and the
+	 * document type declaration may precede it.
+	 * 
+	 * @param head the beginning of the document
+	 * @return <code>true</code> if the root element is a ST.26 sequence list
+	 */
+	private static boolean isSt26Root(String head) {
+		int index = 0;
+		if (head.length() > 0 && head.charAt(0) == '\uFEFF') {
+			index = 1;
+		}
+		while (index < head.length()) {
+			if (Character.isWhitespace(head.charAt(index))) {
+				index++;
+			} else if (head.startsWith("<?", index)) {
+				index = skipPast(head, "?>", index + 2);
+			} else if (head.startsWith("<!--", index)) {
+				index = skipPast(head, "-->", index + 4);
+			} else if (head.startsWith("<!", index)) {
+				final int bracket = head.indexOf('[', index);
+				final int end = head.indexOf('>', index);
+				if (bracket >= 0 && (end < 0 || bracket < end)) {
+					// skip the internal subset of the document type declaration
+					index = skipPast(head, ">", skipPast(head, "]", bracket + 1));
+				} else {
+					index = skipPast(head, ">", index + 2);
+				}
+			} else {
+				return head.startsWith(ROOT_ELEMENT, index);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the index following the first occurrence of the terminator, or the
+	 * length of the text when the terminator is not found.
+	 */
+	private static int skipPast(String head, String terminator, int from) {
+		final int end = head.indexOf(terminator, from);
+		return end < 0 ? head.length() : end + terminator.length();
+	}
+
+	/**
 	 * Tells if the passed name is a standard (st26) or a zip file containing a
 	 * standard. The standard will be read in case of zip file.
 	 *
